The price tags of a purchased book can state the wrong cost. Some ordinary two-decimal prices come out one unit short: "1.06" is shown as 635 instead of 636. Separately, when the coin price is missing or not a number, a perfectly valid voucher amount is dropped as well, so a book paid for with vouchers looks like a gift. Each amount should be exactly 600 times its decimal string, cut to a whole number, and a string that is not a decimal number should count as zero for that amount only. Purchase records must be trustworthy.

The two amounts behind priceTags come from Float.parseFloat on a string, a multiplication by 600 and a cast to int. Both conversions sit in one try block, price first and couPrice second, with both variables starting at 0. That arrangement has two separate faults, and both end in a tag that misstates what the reader paid.

The first fault is arithmetic. A float cannot hold most decimal fractions, so the parsed value is slightly above or below the written one. Multiplying by 600 often rounds back to the intended whole number, but not always, and the cast then discards everything after the point. When the product lands just under a whole number, a full unit disappears.

"1.06" shows it. The nearest float is about 1.05999994, and 600 times that is about 635.999966. The floats around that spot are 636 and roughly 635.999939, and the second is closer, so the product is stored below 636 and the cast gives 635. "1.18" fails the same way and gives 707 instead of 708. With a decimal product, 1.06 times 600 is exactly 636.00 and 1.18 times 600 is exactly 708.00, so truncation has nothing to take away.

The second fault is the shared try. If price is an empty string, which is what optString returns for a missing key, parseFloat throws before the couPrice line runs. With price "" and couPrice "0.5", both amounts stay 0 today, and an entry with neither amount positive gets the single gift segment. Read separately, price is still 0 but couPrice is 300, so the couPrice > 0 branch is taken and the voucher pair is built. The reverse case already works, because price has been assigned by the time couPrice fails; the behaviour depends purely on statement order.

One small conversion method, toAmount, called once per string, settles both faults. Splitting the try in two would cure only the second and would duplicate the arithmetic. Rounding the float product instead of truncating it would repair "1.06", but it would also turn "0.001", which is 0.6 after scaling, into 1, and the present rule deliberately makes that 0, meaning nothing paid. Moving to double makes the error smaller without removing it. BigDecimal built from the string lets me keep truncation and have it act on the true value.

BigDecimal differs from the float path in a few ways that I have to cover. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first. A float cast to int stops at the largest int, whereas BigDecimal.intValue keeps only the low 32 bits, so an absurdly large price could come out negative or as an arbitrary number. Capping the product at Integer.MAX_VALUE before converting retains the old ceiling.

Wrapping could also make a large negative number positive, so toAmount returns 0 for anything not above zero. A negative amount has never qualified for the couPrice > 0 check, and 0 does not either, so a negative voucher string still yields no voucher pair. Spellings that only a float parser accepts, such as a trailing "f" or the word "Infinity", now count as unreadable and give 0. I accept that, since a price in a JSON record is very unlikely to be written that way, and the task asks for decimal numbers.

Error handling keeps its present form: the exception is caught, its stack trace is printed and the amount is 0. The only difference is that two bad strings now print two traces, because the second one is actually attempted. The price and couPrice string fields are still filled straight from optString, so anything that reads the raw text gets what it gets today. The signature of parse is untouched too, which matters because AssetListLoader adds its result directly to a list.

The comments need care as well, because the current ones document the faulty coupling as expected behaviour. The remark that a failed price also leaves couPrice at 0 becomes false and has to go, and the truncation examples belong beside the new conversion. The class header should say that each amount is read on its own. I also give the factor 600 a name, since it now sits in a constant away from the two strings it applies to.

Tests should go through parse and look at the segment texts. Price "1.06" with couPrice "0" should lead with "-636", and couPrice "1.18" with "-708". An empty price with couPrice "0.5" should give "-300" and the voucher label, and not the gift segment. The existing rules deserve pinning too: "0.5" still scales to 300, "0.001" still counts as nothing, " 0.5 " with spaces reads like "0.5", and two unreadable strings still produce the gift segment.

@@ -1,7 +1,8 @@
 /*
  * Parses one book entry from a JSON object into public fields and builds priceTags, a list of
  * styled text segments that describe what the book cost. The price strings are scaled by 600 and
- * truncated to ints. A positive voucher amount, a positive coin amount, or both produce
+ * truncated to ints in decimal arithmetic, each on its own, so that an unreadable string does not
+ * affect the other amount. A positive voucher amount, a positive coin amount, or both produce
  * number-plus-label segment pairs. When neither amount is positive, a single gift segment is used
  * instead. The remaining string and int fields are copied after the tags are built.
  */
@@ -14,12 +15,18 @@
 
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BookInfo2 extends LoadMoreBean {
+    /** Factor between a price string and the amount shown in a tag. */
+    private static final BigDecimal AMOUNT_PER_PRICE = BigDecimal.valueOf(600);
+    /** Largest amount a tag can show; anything above it is shown as this value. */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public String picUrl;
     public String price;
     public String couPrice;
@@ -46,19 +53,10 @@
         info.picUrl = json.optString("picUrl");
         info.price = json.optString("price");
         info.couPrice = json.optString("couPrice");
-        // Both amounts default to 0, so a missing or non-numeric string leaves its amount at 0.
-        // Because price is parsed first, a failure there also leaves couPrice at 0, even when
-        // couPrice itself is valid.
-        int price = 0;
-        int couPrice = 0;
-        try {
-            // The product is truncated toward zero, e.g. "0.5" gives 300 and "0.001" gives 0,
-            // which then counts as nothing paid.
-            price = (int) (Float.parseFloat(info.price) * 600);
-            couPrice = (int) (Float.parseFloat(info.couPrice) * 600);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each amount is read on its own: a missing or non-numeric string leaves only that amount
+        // at 0, so a bad price does not hide vouchers that were used.
+        int price = toAmount(info.price);
+        int couPrice = toAmount(info.couPrice);
 
         if (couPrice > 0) {
             info.priceTags = new ArrayList<>();
@@ -114,4 +112,28 @@
         info.lang = json.optInt("lang");
         return info;
     }
+
+    /**
+     * Converts a price string to the whole amount shown in a tag. The scaled value is truncated
+     * toward zero, e.g. "0.5" gives 300 and "0.001" gives 0, which then counts as nothing paid.
+     * The arithmetic is decimal because a float product can fall just below a whole number:
+     * "1.06" has to give 636, not 635.
+     *
+     * @return the amount, or 0 if the string is not a decimal number or is not positive
+     */
+    private static int toAmount(String text) {
+        BigDecimal amount;
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            amount = new BigDecimal(text.trim()).multiply(AMOUNT_PER_PRICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        // intValue() keeps only the low 32 bits of a larger number, so cap the amount before it.
+        return amount.min(MAX_AMOUNT).intValue();
+    }
 }
